The service can send only one document of a file to the signature portal per request, and it always sends it with no actions attached. The underlying motor call already accepts an array of document references and an array of actions. Because this service is the only way the platform reaches that call, a caller with several documents must make several separate requests, and there is no way to attach actions at all. I want to send several documents, optionally with actions, in one request. The current single-document call and its error messages must behave exactly as they do today.

Today `enviarDocumentoExpediente` takes one `IDocumento` and casts its motor instance to `TrDocumentoExpediente`. It wraps the reference from `getREFDOCEXP()` in a one-element `TpoPK` array, turns both timestamps into `TpoDate`, and calls `getApiUI().enviaDocumentoExpediente`. For the actions it always passes a freshly built empty `TrAccionDocumentoPortafirmas[0]`. The method's own comments say so: each call sends exactly one document, and an empty array rather than null is passed when no actions are sent.

That is where the gap is. The motor method takes `idDocumentos` as an array and `acciones` as an array, so it is built for batches and for actions, but this service narrows both to a fixed shape. Sending documents A and B of the same file today takes two calls. Each goes through the motor separately, each carries its own copy of `asunto`, `peticion`, `prioridad` and dates, and they end up as two independent requests. Anything that should be attached as an action cannot be expressed through the service at all.

I want one public method that takes an array of documents and an array of actions. The existing single-document method should become a thin call into it. Routing the old method through the new one means there is a single place that converts documents to references, builds the dates, calls the motor and translates the `TrException`. The two paths cannot drift apart in how they build the request or format the error.

I considered leaving the old method alone and copying its body into a new one. The catch block carries a specific message contract, though. The comment there says callers can split the text "trewa.error.enviar.documento.pfirma:<code>:<message>" on ':'. Two copies of that string literal are an invitation for one to change without the other. So I am also pulling the prefix, colon included, into a private constant. Both the motor-error message and a new validation message will be built from it.

I am not changing `IPortafirmasService`. Other implementations or wiring elsewhere probably depend on that interface, and the task is only to make the capability available. The new method is therefore a public method of this class without `@Override`. Code that already programs against the interface keeps compiling and keeps the same behaviour. Code that needs batches can use the implementation.

The conversion from documents to references goes into a small private helper. It walks the array in order, casts each motor instance to `TrDocumentoExpediente`, and collects `getREFDOCEXP()` into a `TpoPK[]` of the same length. I keep the cast exactly as the old code does it. A document whose motor instance is not a `TrDocumentoExpediente` still fails with a ClassCastException, as it does now. A null document still fails with a NullPointerException when its motor instance is read, as `documento.getInstanciaEnMotorTramitacion()` does now. I am deliberately not turning those into business errors. Doing so would change what the single-document path throws, and the task says that path must behave as it does today.

The conversion and the `TpoDate` construction stay outside the `try`, in the same order as before: references first, then `trFInicio`, then `trFFin`. So whatever those steps throw still escapes unwrapped, just as it does now. Only `TrException` from the motor call is caught.

For the actions, a null argument becomes the same empty `TrAccionDocumentoPortafirmas[0]` the old code builds, and a non-null array is passed as given. The old method delegates with null, so the motor receives exactly what it receives today: a zero-length array, never null. I keep the comment about the empty array next to that expression, because it still describes what is sent when there are no actions.

A new edge case appears that the single-document method could not reach: a null or empty document array. Passing a zero-length `idDocumentos` to the motor would at best produce an error from deep inside it, and at worst an empty request. I reject this up front with a `BusinessException`. Its message follows the existing contract so callers that split on ':' still get three parts. It is the prefix, an empty code, and the text "no se ha indicado ningún documento", which gives "trewa.error.enviar.documento.pfirma::no se ha indicado ningún documento". The empty middle field tells apart a validation failure raised by the service from one that carries a motor error code.

Duplicates within the array are passed through as given. Whether the motor accepts the same reference twice is its own business, and silently removing entries would make the references sent differ from the documents the caller listed. The helper keeps the caller's order, which matters if the portal shows documents in the order received.

Here is a concrete comparison. With the current code, a call for one document whose reference is R, with null actions, sends `idDocumentos` equal to {R} and `acciones` of length 0. If the motor throws a `TrException` with error code 15 and message "m", the caller gets "trewa.error.enviar.documento.pfirma:15:m". With the new code the same call delegates with the array {documento} and null actions. The helper produces {R}, null becomes the length-0 array, and the same exception produces the same text, because the constant holds the identical prefix with its trailing colon.

Now a second case. Two documents with references R1 and R2 are sent through the new method with an actions array of length 2. Today that needs two calls, each with `idDocumentos` of length 1 and no actions. With the new method it is one motor call with `idDocumentos` equal to {R1, R2}, and the two actions are handed through untouched.

The comment in the old method that says each call sends exactly one document is still true of that method, but it sits on lines that no longer do the work. I replace it with a short comment explaining that the single-document variant delegates with one document and no actions. The message-format comment moves to the new catch block, where the string is now built. The "(non-Javadoc)" block above the old method lists its parameter types, which do not change, so it stays.

A test should pin down four things. First, the single-document method still passes a one-element reference array and a zero-length, non-null actions array. Second, the new method preserves the order of the references it sends. Third, a null or empty document array gives a `BusinessException` whose text splits on ':' into the prefix, an empty code and the message, with no motor call made. Fourth, a `TrException` from the motor gives "trewa.error.enviar.documento.pfirma:<code>:<message>" through both entry points, so the constant has not altered the text.

@@ -53,6 +53,12 @@
 	private TrAPIADM apiAdministracion;
 
 	/**
+	 * Prefijo de los mensajes de error del envío al portafirmas. Los mensajes
+	 * tienen la forma prefijo:código:mensaje.
+	 */
+	private static final String ERROR_ENVIO_PFIRMA = "trewa.error.enviar.documento.pfirma:";
+
+	/**
 	 * Constructor por defecto de la implementación del servicio de
 	 * portafirmas
 	 */
@@ -184,28 +190,56 @@
 			BigDecimal prioridad, String peticion)
 			throws BusinessException {
 
-		// The document's motor instance must be a TrDocumentoExpediente. Each call sends exactly
-		// one document.
-		TrDocumentoExpediente docExp = (TrDocumentoExpediente) documento
-				.getInstanciaEnMotorTramitacion();
-		TpoPK idDoc = docExp.getREFDOCEXP();
-		TpoPK idDocumentos[] = { idDoc };
+		// This variant sends exactly one document and no actions; it delegates to the
+		// multi-document variant so both build the request the same way.
+		enviarDocumentosExpediente(new IDocumento[] { documento }, aplicacion,
+				tipoDocSeleccionado, nemai, nnoti, estados, fInicio, fFin,
+				remit, email, refExp, asunto, prioridad, peticion, null);
+	}
+
+	/**
+	 * Envía al portafirmas varios documentos del expediente en una única
+	 * petición, junto con las acciones asociadas.
+	 *
+	 * @param documentos
+	 *            documentos a enviar, en el orden en que se remiten
+	 * @param acciones
+	 *            acciones sobre los documentos; si es null se envía sin
+	 *            acciones
+	 * @throws BusinessException
+	 *             si no se indica ningún documento o si el motor rechaza el
+	 *             envío
+	 */
+	public void enviarDocumentosExpediente(IDocumento[] documentos,
+			String aplicacion, String tipoDocSeleccionado, boolean nemai,
+			boolean nnoti, String[] estados, Timestamp fInicio, Timestamp fFin,
+			String remit, String email, String refExp, String asunto,
+			BigDecimal prioridad, String peticion,
+			TrAccionDocumentoPortafirmas[] acciones) throws BusinessException {
+
+		// Same message format as the motor errors, with an empty code.
+		if ((documentos == null) || (documentos.length == 0)) {
+			throw new BusinessException(ERROR_ENVIO_PFIRMA
+					+ ":no se ha indicado ningún documento");
+		}
+
+		TpoPK idDocumentos[] = obtenerReferenciasDocumentos(documentos);
 		TpoDate trFInicio = new TpoDate(fInicio);
 		TpoDate trFFin = new TpoDate(fFin);
 		// An empty array, not null, is passed when no actions are sent.
-		TrAccionDocumentoPortafirmas[] acciones = new TrAccionDocumentoPortafirmas[0];
+		TrAccionDocumentoPortafirmas[] accionesEnvio = (acciones != null) ? acciones
+				: new TrAccionDocumentoPortafirmas[0];
 
 		try {
 			this.getApiUI().enviaDocumentoExpediente(idDocumentos, aplicacion,
 					tipoDocSeleccionado, nemai, nnoti, estados, trFInicio,
 					trFFin, remit, email, refExp, asunto, prioridad, peticion,
-					acciones);
+					accionesEnvio);
 		} catch (TrException e) {
 			// The message has the form "trewa.error.enviar.documento.pfirma:<code>:<message>", so
 			// callers can split it on ':'.
-			throw new BusinessException(
-					"trewa.error.enviar.documento.pfirma:" + e.getErrorCode()
-							+ ":" + e.getMessage());
+			throw new BusinessException(ERROR_ENVIO_PFIRMA + e.getErrorCode()
+					+ ":" + e.getMessage());
 
 		}
 	}
@@ -325,6 +359,25 @@
 	}
 
 	/**
+	 * Obtiene las referencias en el motor de tramitación de los documentos
+	 * recibidos, en el mismo orden.
+	 * 
+	 * @param documentos
+	 *            documentos cuya instancia en el motor debe ser un
+	 *            TrDocumentoExpediente
+	 * @return referencias de los documentos
+	 */
+	private TpoPK[] obtenerReferenciasDocumentos(IDocumento[] documentos) {
+		TpoPK idDocumentos[] = new TpoPK[documentos.length];
+		for (int i = 0; i < documentos.length; i++) {
+			TrDocumentoExpediente docExp = (TrDocumentoExpediente) documentos[i]
+					.getInstanciaEnMotorTramitacion();
+			idDocumentos[i] = docExp.getREFDOCEXP();
+		}
+		return idDocumentos;
+	}
+
+	/**
 	 * Recupera el servicio de log.
 	 * 
 	 * @return
